The plugin's enable routine is one long run of unrelated steps. It creates the data folder and saves the bundled config and news files. It builds and loads the news and read-state stores. It binds the /news command and registers the join listener. The bundled news files are also listed as one hand-written call per file. Adding another bundled file means copying that line, and the order the setup depends on is easy to break while editing. The routine should read as a short sequence of named steps, and the bundled files should be listed in one place. Startup behaviour and order must stay exactly as they are.

Today onEnable does everything inline. First it starts the bStats Metrics object and sets the static instance. Then it makes sure the data folder exists, calls saveDefaultConfig, and calls extractDefault once for "news.yml" and once for "testnews.yml". It then constructs NewsManager and ReadStore and calls loadAll and load on them. It looks up the "news" command, sets a NewsCommand executor and a NewsTab completer, or logs a severe message if the command is missing. Finally it registers a JoinListener and logs that the plugin is enabled. Each stage is marked only by a short comment, and the rule that ties the stages together is spread across two comments in the middle of the block: files must be extracted before loadAll, and handlers must be wired after the managers are loaded.

The duplication is small but real. The two extractDefault calls differ only in their string argument. These are the bundled news files the plugin ships with, and the list lives inside onEnable as separate statements. Someone adding a third bundled file has to find this spot and copy a line. Nothing keeps that line between saveDefaultConfig and the manager construction where it belongs.

I want onEnable to say what happens and in which order, while the details live in three private methods. saveDefaults creates the folder if needed, saves the config and extracts every bundled news file. initManagers constructs and loads the two stores. registerHandlers binds the command and registers the listener. The bundled file names move into a private static final String array, and saveDefaults loops over it with the existing extractDefault. I keep extractDefault unchanged: its contract is already right, since saveResource with false never overwrites and a missing jar resource is skipped.

I considered other shapes the code suggests. One was to keep everything inline and only replace the two calls with a loop. That removes the repeated call but leaves onEnable just as long, and the ordering rule stays buried. Another was to move the directory creation into extractDefault, so each file ensures its own folder. That would change when mkdirs runs relative to saveDefaultConfig for no gain. A third was to have ReadStore or NewsManager load themselves in their constructors. That would reach into classes outside this file and change their behaviour, and that is out of scope here.

Order is the thing that must not change. In the new onEnable, Metrics is still created first and the instance is still set next. Then come saveDefaults, initManagers and registerHandlers, in that order, followed by the same "ServerNews enabled." log line. Inside saveDefaults the folder check still comes before saveDefaultConfig, which still comes before the extraction loop. The array order is "news.yml" then "testnews.yml", so the files are extracted in the same order as before. The comment about extracting before loadAll moves with the loop, where it stays true. I add a one-line comment at the call site saying that handlers are wired only once the managers are loaded. This matters because NewsCommand and JoinListener fetch getNewsManager and getReadStore at call time. The comment that explains this moves into registerHandlers next to the executor it describes.

Take a first run with an empty server folder. Today the folder is created, config.yml is saved, news.yml and testnews.yml are copied out of the jar, and loadAll then reads them. With the new methods the sequence of calls is the same: mkdirs, saveDefaultConfig, extractDefault("news.yml"), extractDefault("testnews.yml"), then the two constructors and two loads. Take instead a plugin.yml that lacks the news command. Today getCommand returns null, the severe message "Command 'news' is missing from plugin.yml!" is logged, and the JoinListener is still registered because that call sits outside the if. In registerHandlers the listener registration also sits after the if/else, so the result is the same.

Nothing public changes. getInstance, getNewsManager and getReadStore keep their signatures. Callers such as JoinListener, which checks hasNews and hasRead, and NewsCommand, which uses getNews, getTestNews, reset, all, reload and markRead, keep working the same way. The new array and the three methods are private. onDisable is left alone, and so is the file header comment, which describes the order that is kept.

One edge case is the loop over the array when a name is absent from the jar. extractDefault already returns quietly when getResource gives null, so the loop behaves exactly like the two calls did. If an IOException or IllegalArgumentException occurs for one file, it is swallowed inside extractDefault and the loop moves on to the next name. The two-call version did the same.

To test this, start the plugin against an empty data folder and check that config.yml, news.yml and testnews.yml all appear and that /news shows the loaded news. A second start with edited files should check that they are not overwritten. A server without the command entry should still log the severe message and still show the join prompt to players who have not read the news. Those three runs cover each extracted method and the order between them.

@@ -18,6 +18,9 @@
     private NewsManager newsManager;
     private ReadStore readStore;
 
+    // News files bundled in the jar and copied to the data folder when absent, in this order.
+    private static final String[] DEFAULT_NEWS_FILES = { "news.yml", "testnews.yml" };
+
     public static ServerNews getInstance() { return instance; }
 
     @Override
@@ -31,21 +34,31 @@
         // from then on.
         instance = this;
 
+        saveDefaults();
+        initManagers();
+        // Handlers call the getters, so they are wired only once the managers are loaded.
+        registerHandlers();
+
+        getLogger().info("ServerNews enabled.");
+    }
+
+    private void saveDefaults() {
         // Ensure folder
         if (!getDataFolder().exists()) getDataFolder().mkdirs();
 
-        // Save defaults
         saveDefaultConfig();
         // The defaults are extracted before loadAll, so a first run reads the bundled news files.
-        extractDefault("news.yml");
-        extractDefault("testnews.yml");
+        for (String file : DEFAULT_NEWS_FILES) extractDefault(file);
+    }
 
-        // Init managers
+    private void initManagers() {
         newsManager = new NewsManager(this);
         readStore = new ReadStore(this);
         newsManager.loadAll();
         readStore.load();
+    }
 
+    private void registerHandlers() {
         // Bind / command
         PluginCommand newsCmd = getCommand("news");
         if (newsCmd != null) {
@@ -59,8 +72,6 @@
 
         // Register listener (join prompt)
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
-
-        getLogger().info("ServerNews enabled.");
     }
 
     private void extractDefault(String path) {
